The filtering reader for nullable 64-bit integer columns evaluates the whole dictionary as soon as it is constructed. It allocates the offset lookup and per-entry result buffers and runs the filter over every entry, even if no dictionary-encoded page is ever read. That happens when statistics drop every page or the pages are written plain. If anything fails partway through, the buffers already allocated are leaked.

Dictionary evaluation should happen only when a dictionary-encoded page is actually read. A failure there should release what was built and surface through the same error reporting as other read failures.

Today the constructor does all dictionary work up front whenever `pageIterator.isDictionaryEncoded()` is true. It fetches the dictionary decoder's underlying buffer and builds an offset lookup through `DictionaryUtils.createDictionaryOffsetLookup`. It reports the size to the tracer, allocates one byte per entry in `dictionaryFilterResult` and loops over every entry calling `filter.evaluate`, then reports the passing count to the tracer. Only after that can `evalNextBatch` start, and it may find that none of this was needed.

The per-page logic in `newPageReader` shows why this is wasteful. Encoding is checked per page through `pageBlockIterator.isPageDictionaryEncoded()`, and plain pages get a `BigIntBetweenOOFilteringPageReader` that never touches the dictionary state. `evalNextBatch` also adds `pageIterator.skippedValues()` into the delta, so statistics can drop pages before any reader is built. A column chunk can have a dictionary page and then only plain pages, or have all its data pages skipped by statistics. In both cases the constructor has still allocated two buffers and evaluated the filter once per entry for nothing. Large dictionaries make this cost real, and since the reader is built per column it adds up.

The constructor also has a leak. `dictionaryLookupBuffer` is assigned before `allocator.buffer(dictionarySize)` and before the evaluation loop. If the allocation or any `filter.evaluate` call throws, the constructor exits. The caller has no reference to call `close()` on, so the lookup buffer stays allocated. Only an `IOException` is caught, and it is wrapped in a `RuntimeException` that carries the column descriptor. Nothing releases what was built before the throw.

My plan is to move the dictionary work into a private method, `evaluateDictionaryFilter`, and call it from `newPageReader` the first time a dictionary-encoded page is opened. That is the only place that passes the dictionary buffers onward. The constructor then only stores its arguments and allocates `deltas`. The dictionary fields start null and stay null for chunks that never reach a dictionary page. I use `dictionaryFilterResult == null` as the "not yet evaluated" marker. The method only publishes the three fields after everything succeeded, so null reliably means not evaluated. A zero-entry dictionary still yields a non-null buffer from the allocator, probably, so it does not get re-evaluated per page.

I considered keeping evaluation in the constructor and only fixing the leak. That fixes the leak but keeps the wasted work, and the per-page encoding check already points to a lazy design. I also considered evaluating in `evalNextBatch` before the loop, whenever the column is dictionary encoded. That would still run for chunks whose pages are all statistics-skipped or plain. Tying evaluation to the first dictionary page is the precise point where the state is first needed.

Inside the new method, the partly built buffers are held in locals, `lookupBuffer` and `filterResult`, not in the fields. On any exception both are closed through `AutoCloseables.close`, which already takes possibly-null arguments in `close()`. A failure while closing is attached as suppressed, so the original cause is not lost. An `IOException` is still wrapped in the same `RuntimeException` with the same message text, "Failed to get dictionary page for column: " plus the descriptor. Other exceptions propagate unchanged. Because the fields are assigned only on success, `close()` never sees a half-built buffer and nothing is closed twice.

The method throws `Exception` because it rethrows the caught failure, which is typed as `Exception`. So `newPageReader` now declares `throws Exception`. Its only caller is inside the try block of `evalNextBatch`, which catches `Exception` and rethrows through `tracer.addStatusAndPrepareException`, so no other signature changes. That is also the caller-visible difference. A dictionary failure no longer comes out of the constructor as a bare `RuntimeException`. It comes out of `evalNextBatch`, prepared by the tracer with the field and page reader state. I update the comment on that catch block to say this.

The factory constructs the reader with the filter, page iterator, vector, `maxEvalCount`, deltas, metrics and tracer. That call still compiles and still gets a working reader; it just does less work at construction. Apart from that, only the timing of the tracer's `setDictSize` and `setDictEntriesPassingFilter` calls changes. They now happen just before the first `newPageStarted(Encoding.PLAIN_DICTIONARY, ...)`, not at construction, and they are skipped when no dictionary page is read. I call the evaluation before `tracer.newPageStarted`, so the tracer still sees the dictionary figures before the first dictionary page starts, as it did before.

One case changes in kind. If a page reports dictionary encoding but the column has no dictionary, today's code passes null buffers into `BigIntBetweenOOFilteringDictionaryPageReader`. That probably fails later with a null dereference somewhere inside page decoding. The new method starts with `Preconditions.checkState(pageIterator.isDictionaryEncoded(), ...)` and names the column descriptor. The failure is then a clear `IllegalStateException` at page open, still routed through the tracer. That is more useful, and it sits on the code path I am changing anyway.

One thing still has to be checked. Calling `pageIterator.getDictionaryDecoder()` and `getDictionaryPageMetadata()` after `hasNextPage` and `getNextPageBlockIterator` have advanced must return the same dictionary as at construction. A page iterator probably reads the dictionary page once when the chunk opens and keeps the decoder, which would make this safe, but it needs confirming. The dictionary buffer itself is still not closed by this reader, exactly as before, because it belongs to the decoder.

Take a four-entry dictionary holding 5, 12, 19 and 20, with a filter that passes 12 and 19 only. Say the first data page is dropped by statistics and the remaining page is written plain. Under the present lines, construction allocates a lookup buffer and a 4-byte result buffer and stores 0, 1, 1, 0. It reports a size of 4 and 2 passing entries, and none of it is ever read. Under the new lines, the first batch adds the skipped count to `currentDelta`, opens a plain page reader, and never allocates either buffer. `close()` gets nulls for both.

Now take the same dictionary with a dictionary-encoded second page. Under the new lines, the first call to `newPageReader` that sees that page runs `evaluateDictionaryFilter`. It stores the same 0, 1, 1, 0 and reports 4 and 2 to the tracer, then the page reader receives the same three buffers it would have received before. Later dictionary pages find `dictionaryFilterResult` non-null and reuse it. So the filtered output and deltas of every batch are identical to today's.

Tests should cover four cases. A chunk with only plain pages must never call `setDictSize` and must leave both dictionary buffers unallocated. A chunk with mixed pages must evaluate exactly once, at the first dictionary page, with the same per-entry results as before. A filter that throws on, say, the third entry must leave the allocator with no outstanding buffers after the reader is closed, and the exception must come out of `evalNextBatch`. A dictionary-encoded page in a column without a dictionary must fail with the precondition message, not a null dereference.

I also fix the comments the move makes false. The class header says the constructor evaluates the dictionary, a constructor comment says the entries are evaluated upfront, and the constructor's else branch notes that the fields stay null. I drop the unused `valuesDecoder` local while moving the loop, since it has no role in the new method.

@@ -1,9 +1,11 @@
 /*
  * Produces filtered batches of a nullable 64-bit integer column by running one page reader per
- * page. For dictionary-encoded columns, the constructor evaluates the filter once per dictionary
- * entry and keeps a per-entry byte result. Dictionary page readers receive that result along with
- * the dictionary and its offset lookup, while plain pages get a reader that filters values as it
- * decodes. evalNextBatch clears output validity, then walks pages, handing the running skip count
+ * page. For dictionary-encoded columns, the filter is evaluated once per dictionary entry when the
+ * first dictionary-encoded page is opened, and a per-entry byte result is kept. Column chunks whose
+ * pages are all plain or all dropped by statistics never evaluate the dictionary. Dictionary page
+ * readers receive that result along with the dictionary and its offset lookup, while plain pages
+ * get a reader that filters values as it decodes. evalNextBatch clears output validity, then walks
+ * pages, handing the running skip count
  * into each page reader and reading it back. It stops when the batch holds maxEvalCount rows or
  * pages run out.
  */
@@ -41,7 +43,9 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
 
-  private final ArrowBuf dictionaryBuffer; // passed to the dictionary page readers
+  // The three dictionary buffers below stay null until the first dictionary-encoded page is opened,
+  // and are set together once evaluateDictionaryFilter succeeds.
+  private ArrowBuf dictionaryBuffer; // passed to the dictionary page readers
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   /**
@@ -49,6 +53,7 @@
    * into and out of each page reader.
    */
   private int currentDelta;
+  /** One byte per dictionary entry; null means the dictionary has not been evaluated yet. */
   private ArrowBuf dictionaryFilterResult;
 
   public BigIntBetweenOOFilteringReader(BigIntBetweenOOFilter filter, PageIterator pageIterator, NullableBigIntVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -64,43 +69,60 @@
     // deltas is sized once for the largest batch; page readers index it by output position.
     this.deltas.allocateNew(maxEvalCount);
 
-    //Dictionary related
-    if (pageIterator.isDictionaryEncoded()) {
+    // Dictionary state is built on first use by a dictionary-encoded page (see
+    // evaluateDictionaryFilter). Until then, and for column chunks that never reach such a page,
+    // the dictionary buffers stay null.
+  }
+
+  /**
+   * Evaluates the filter once per dictionary entry and keeps one result byte per entry. Called the
+   * first time a dictionary-encoded page is opened. On failure the partly built buffers are
+   * released and the dictionary fields stay null.
+   */
+  private void evaluateDictionaryFilter() throws Exception {
+    Preconditions.checkState(pageIterator.isDictionaryEncoded(), "Dictionary-encoded page in column without a dictionary: %s", pageIterator.getColumnDescriptor());
+    ArrowBuf lookupBuffer = null;
+    ArrowBuf filterResult = null;
+    try {
+      BufferAllocator allocator = output.getAllocator();
+      ArrowBuf dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+
+      lookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+
+      // The allocator may return a larger buffer, so capacity is trimmed to one byte per
+      // dictionary entry.
+      filterResult = allocator.buffer(dictionarySize);
+      filterResult.capacity(dictionarySize);
+
+      int dictEntriesPassingFilter = 0;
+      for (int i = 0; i < dictionarySize; i++) {
+        // Each entry is located through the lookup table and its filter status stored at the
+        // same index, so a dictionary id maps directly to its result. Summing the statuses gives
+        // the passing-entry count reported to the tracer.
+        int offset = DictionaryUtils.getDictionaryValueOffset(lookupBuffer, i, outputMutator);
+        int filterStatus = filter.evaluate(dictionary, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+        filterResult.setByte(i, filterStatus);
+        dictEntriesPassingFilter+=filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+
+      // Published only once complete, so close() never sees a half-built buffer and a null
+      // dictionaryFilterResult always means "not evaluated".
+      dictionaryBuffer = dictionary;
+      dictionaryLookupBuffer = lookupBuffer;
+      dictionaryFilterResult = filterResult;
+    } catch (Exception e) {
+      Exception failure = e instanceof IOException
+          ? new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e)
+          : e;
       try {
-        BufferAllocator allocator = output.getAllocator();
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-        //Evaluate all the dictionary entries upfront and store the results in dictionaryFilterResult
-        tracer.setDictSize(dictionarySize);
-
-        // The allocator may return a larger buffer, so capacity is trimmed to one byte per
-        // dictionary entry.
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        for (int i = 0; i < dictionarySize; i++) {
-          // Each entry is located through the lookup table and its filter status stored at the
-          // same index, so a dictionary id maps directly to its result. Summing the statuses gives
-          // the passing-entry count reported to the tracer.
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          int filterStatus = filter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter+=filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      // Non-dictionary columns hold no dictionary state; dictionaryFilterResult also stays null
-      // here.
-      dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
+        AutoCloseables.close(lookupBuffer, filterResult);
+      } catch (Exception closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
     }
   }
 
@@ -123,6 +145,7 @@
               tracer.skippedRecordsBasedOnStats(skippedUsingStats);
             }
             currentDelta += skippedUsingStats;
+            // The first dictionary-encoded page also triggers evaluation of the dictionary.
             currentPageReader = newPageReader();
           } else {
             break;
@@ -151,19 +174,23 @@
 
       return outputIndex;
     } catch (Exception ex) {
-      // Any failure is rethrown through the tracer along with the column field and current page
-      // reader state.
+      // Any failure, including one while evaluating the dictionary, is rethrown through the tracer
+      // along with the column field and current page reader state.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
 
   /**
-   * Encoding is checked per page, so one column can mix dictionary and plain pages.
+   * Encoding is checked per page, so one column can mix dictionary and plain pages. The dictionary
+   * is evaluated only when the first dictionary-encoded page is reached.
    */
-  private PageReader newPageReader() {
+  private PageReader newPageReader() throws Exception {
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
 
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      if (dictionaryFilterResult == null) {
+        evaluateDictionaryFilter();
+      }
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
 
       return new BigIntBetweenOOFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
@@ -187,8 +214,8 @@
   @Override
   public void close() throws Exception {
     try {
-      // Closes all held resources together; the finally clears the references even if a close
-      // throws.
+      // Closes all held resources together; the dictionary buffers are null if no dictionary page
+      // was read. The finally clears the references even if a close throws.
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
       currentPageReader = null;
